The forecast checks cover only part of what a user sees. Page backgrounds and ads are checked only for the first Taipei load. After a GPS fix switches to another place, only texts and icons are compared, so stale backgrounds would go unnoticed. Day label colours are compared only for the first two days. The highlight slide is tested for a single move, from cell 1 to cell 3. Every forecast check should cover the whole cell and page. The highlight should be checked across several page changes. The temperature and icon rules need a few more cases.

Today the expected forecasts are two String[][] tables, TAIPEI and PENGJIA. Each row holds a day of week, the temperature text, the condition and the icon URL. The comment on TAIPEI says only that, and the PENGJIA comment says it shares the layout. assertForecast walks four rows. It compares the day label, temperature text and WebView URL of each cell with columns 0, 1 and 3, and the page's day, temperature and condition with columns 0, 1 and 2. That is all it checks.

The launch test then adds checks that exist nowhere else. It builds an int array of expected backgrounds (rain, cloud, rain3, sun) next to the table and loops over the pages. For each page it compares the background's resource id and checks that the ADLayout's first child is an AdView. It also compares day label colours, but only for days one and two. Since these checks live in one test, they run for exactly one forecast: Taipei on first launch.

That leaves a real hole in the GPS test. After the fix at 25.628, 122.072 it waits for the first PENGJIA day label and calls assertForecast(activity, PENGJIA). Take day 1. Taipei's Saturday page has the rain background from Chance of Rain, and PENGJIA's Wednesday is Fog. Under the present lines, a relocation that updates texts but leaves the old rain background, or rebuilds pages without ads, passes untouched. The same holds for the Wi-Fi test that loads the forecast once the connection returns. It calls assertForecast and checks nothing else about the pages, so backgrounds and ads after a late load are never checked either.

I don't want to copy the background loop into each test. The cleaner way is to make the expected background part of the day data, so every caller of assertForecast checks it for free. A fifth string column would mean storing drawable ids as text or keeping a parallel int array per place. That is the shape the launch test has now, and it is what lets the checks drift apart. So I replace the rows with a small private Day class. It has named fields dayOfWeek, temperatures, condition, iconUrl and background, and the tables become Day[] with R.drawable values inline. Named fields also read better than [i][3]. The only other reader of the table cells is the GPS test's await condition, which moves from PENGJIA[0][0] to PENGJIA[0].dayOfWeek. The CELLS comment about row i of the day tables stays true.

For PENGJIA's backgrounds, the rules test already pins ThunderStorm to thunderstorm and Mostly Cloudy to cloud. Fog and Snow are probably fog and snow, given that Hazy maps to fog and Icy to snow in the same test. To keep the tables honest against the rule itself, the rules test also feeds every table condition through setConditionBackground and expects that day's background. A wrong table entry then fails there, close to its cause, rather than only inside a forecast assertion.

assertForecast grows to check, per day, the page background, the AdView in ADLayout, and that the cell's day label colour equals the page's. I take the colour equality from the launch test, which shows the cell and the page agree for days one and two. Extending that agreement to all four days and to both places sharpens the check without inventing colours for weekdays. The explicit 0xFF00AAFF and 0xFFFF0000 assertions stay in the launch test. I keep the size check at exactly 4 pages and loop over four days as now. Every assertion gets a message naming the day index and day name, so a failure points at, say, day 3 (Fri) instead of a bare mismatch.

Because assertForecast now covers backgrounds and ads, the launch test's own loop becomes redundant, and I fold it away. No check is lost. The same test still calls assertForecast(activity, TAIPEI), which now compares rain, cloud, rain3 and sun along with the ads. The comment that explained the background order moves onto the TAIPEI table, where the drawables now sit. The local pages list stays because the colour assertions below use it. The file's header comment gets a sentence saying forecasts are tables of days and assertForecast compares every field with both the cell and the page.

The highlight test checks one selection from page 1 to page 3. That proves little about the code path that decides where a slide starts. Starting at cell 1 is also the state right after launch, so an implementation that always slides from cell 1 would pass. I move the selection and measurement into a helper taking from and to indices. It selects page to, takes the shadow view's new animation, initializes it as before, and checks that the laid-out x plus the translation at 0 ms matches cell from and at 1000 ms matches cell to, still with a delta of 0. Before selecting, it records the current animation and asserts the new one is not the same object. The pause test shows an animation is already on the shadow view after launch, so this comparison has something to compare against. The existing test keeps its size assertions and calls the helper with 0 and 2.

A new test then tours the pages: 0 to 2, 2 to 1, 1 to 3, and 3 back to 0. That covers a slide leftwards, a one-cell step, a move to the last cell and a return to the first. The main case it catches: going from page 3 to page 2 must start over cell 3, not cell 1. Each step must select a different page than the current one, since a ViewPager does not report reselecting the current item and no new animation would start. The tour never repeats a page back to back, and the helper's doc says so. After the tour I also assert that the shadow view still has cell 1's width. translationX pins each animation's start time to 0 for measuring. That touches only the animation being measured, and the next selection replaces it.

The rules test gets a few exact cases for transformToCelcius. Its comment gives the rule as (F − 32) × 5 / 9 truncated toward zero. Under that rule "32" gives 0 × 5 / 9 = 0, "212" gives 180 × 5 / 9 = 100, and "-40" gives −72 × 5 / 9 = −40. These are points where truncation has no effect, which separates an off-by-offset mistake from a rounding one. The "-40" case also shows the conversion accepts a leading minus. invoke returns a boxed Integer compared against a boxed literal, just as the existing 23 and −6 cases do.

loadIcon is tested only from the negative side: a protocol-relative path and a path without a leading slash must not load. Nothing checks that a proper relative path loads at all. Yet the cells' URLs in the tables all look like the site prefix plus a /t/ path, which probably means loadIcon prepends that prefix to the server's relative icon paths. I add one positive case. Loading "/t/sunny.gif" must leave TAIPEI[3].iconUrl as the last loaded URL. Referring to the table entry keeps the expected address in one place rather than writing it out again. The new WebView variable is declared after the loop, where the loop's own webView is out of scope.

Some things stay out of the change. The failed-download test builds four empty pages with no expected content, so it keeps its own assertions and does not use assertForecast. The offline-cancel test asserts zero pages and is untouched. Proxy handling, await, launch, launchOnline and the lifecycle tests need nothing new. No new imports are required either. AdView, ViewGroup, Animation and assertNotSame are already imported, and Day is nested in the test class.

What the reworked tests pin down is this. Every forecast the activity shows, first or after a GPS fix or a late Wi-Fi connection, must have matching texts, icons, backgrounds, ads and label colours on both the cell and the page. Every page selection must slide the highlight from the last selected cell to the new one. The temperature, background and icon rules must hold at their fixed points and for every condition the tables use.

@@ -6,6 +6,9 @@
  * default ProxySelector or the uncaught-exception handler, restore them in finally blocks so later
  * tests see the shared setup. Most tests launch through launchOnline, which polls the main looper
  * until background work has filled the pages, and then read the views through small helpers.
+ * Expected forecasts are tables of Day rows, and assertForecast compares every field of every row
+ * with both the cell and the page, so a forecast shown after a GPS fix or a late connection is
+ * checked as fully as the first one.
  */
 package gartalin.gluckdev;
 
@@ -63,20 +66,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodWeatherForecastActivityTest {
-	/** Per day: day of week, the cell's and page's temperatures, condition, icon URL. */
-	private static final String[][] TAIPEI = {
-			{"Sat", "25 °C\n20 °C", "Chance of Rain", "https://www.google.com/t/chance_of_rain.gif"},
-			{"Sun", "21 °C\n15 °C", "Cloudy", "https://www.google.com/t/cloudy.gif"},
-			{"Mon", "17 °C\n10 °C", "Showers", "https://www.google.com/t/rain.gif"},
-			{"Tue", "16 °C\n7 °C", "Sunny", "https://www.google.com/t/sunny.gif"}};
-	/**
-	 * Same layout as TAIPEI; the GPS test expects it after the second fix.
-	 */
-	private static final String[][] PENGJIA = {
-			{"Wed", "10 °C\n5 °C", "Fog", "https://www.google.com/t/fog.gif"},
-			{"Thu", "7 °C\n0 °C", "Snow", "https://www.google.com/t/snow.gif"},
-			{"Fri", "20 °C\n12 °C", "ThunderStorm", "https://www.google.com/t/thunderstorm.gif"},
-			{"Sat", "22 °C\n15 °C", "Mostly Cloudy", "https://www.google.com/t/mostly_cloudy.gif"}};
+	/**
+	 * One day of an expected forecast: what its cell and its page must show, and the drawable the
+	 * page's background must be created from.
+	 */
+	private static final class Day {
+		final String dayOfWeek;
+		/** The high and the low on two lines, shown alike in the cell and on the page. */
+		final String temperatures;
+		final String condition;
+		final String iconUrl;
+		final int background;
+
+		Day(String dayOfWeek, String temperatures, String condition, String iconUrl, int background) {
+			this.dayOfWeek = dayOfWeek;
+			this.temperatures = temperatures;
+			this.condition = condition;
+			this.iconUrl = iconUrl;
+			this.background = background;
+		}
+	}
+
+	/**
+	 * The backgrounds follow the conditions in order: Chance of Rain gives rain, Cloudy gives cloud,
+	 * Showers gives rain3 and Sunny gives sun.
+	 */
+	private static final Day[] TAIPEI = {
+			new Day("Sat", "25 °C\n20 °C", "Chance of Rain", "https://www.google.com/t/chance_of_rain.gif",
+					R.drawable.rain),
+			new Day("Sun", "21 °C\n15 °C", "Cloudy", "https://www.google.com/t/cloudy.gif", R.drawable.cloud),
+			new Day("Mon", "17 °C\n10 °C", "Showers", "https://www.google.com/t/rain.gif", R.drawable.rain3),
+			new Day("Tue", "16 °C\n7 °C", "Sunny", "https://www.google.com/t/sunny.gif", R.drawable.sun)};
+	/**
+	 * The GPS test expects it after the second fix. Fog gives fog, Snow gives snow, ThunderStorm
+	 * gives thunderstorm and Mostly Cloudy gives cloud.
+	 */
+	private static final Day[] PENGJIA = {
+			new Day("Wed", "10 °C\n5 °C", "Fog", "https://www.google.com/t/fog.gif", R.drawable.fog),
+			new Day("Thu", "7 °C\n0 °C", "Snow", "https://www.google.com/t/snow.gif", R.drawable.snow),
+			new Day("Fri", "20 °C\n12 °C", "ThunderStorm", "https://www.google.com/t/thunderstorm.gif",
+					R.drawable.thunderstorm),
+			new Day("Sat", "22 °C\n15 °C", "Mostly Cloudy", "https://www.google.com/t/mostly_cloudy.gif",
+					R.drawable.cloud)};
 	/**
 	 * Index i of this array pairs with page i and row i of the day tables.
 	 */
@@ -132,15 +163,10 @@
 		// Exactly one request was made, and not on the main looper's thread.
 		assertEquals(1, downloaders.size());
 		assertNotSame(Looper.getMainLooper().getThread(), downloaders.get(0));
+		// Besides the texts and icons, this checks each page's background and ad, and that every
+		// page's day label has its cell's colour.
 		assertForecast(activity, TAIPEI);
-		// The expected backgrounds follow the TAIPEI conditions in order: Chance of Rain gives
-		// rain, Cloudy gives cloud, Showers gives rain3 and Sunny gives sun.
-		int[] backgrounds = {R.drawable.rain, R.drawable.cloud, R.drawable.rain3, R.drawable.sun};
 		List<View> pages = pages(activity);
-		for (int i = 0; i < 4; i++) {
-			assertEquals(backgrounds[i], shadowOf(pages.get(i).getBackground()).getCreatedFromResId());
-			assertTrue(((ViewGroup) pages.get(i).findViewById(R.id.ADLayout)).getChildAt(0) instanceof AdView);
-		}
 		// The day label colour of day one differs from that of day two, in the cell and on the
 		// page alike.
 		assertEquals(0xFF00AAFF, text(activity.findViewById(CELLS[0]), R.id.day_of_week_label).getCurrentTextColor());
@@ -183,16 +209,22 @@
 		assertEquals(cell1.getWidth(), shadow.getWidth());
 		assertEquals(cell1.getHeight(), shadow.getHeight());
 
-		((ViewPager) activity.findViewById(R.id.PagerController)).setCurrentItem(2);
-		// Selecting page index 2 starts a new animation on the shadow view. initialize gives it
-		// the view's own size and a zero-sized parent.
-		Animation slide = shadow.getAnimation();
-		slide.initialize(shadow.getWidth(), shadow.getHeight(), 0, 0);
-		// The animation's x translation is added to the laid-out x. At 0 ms the view must cover
-		// cell 1, and at 1000 ms cell 3, compared exactly with a delta of 0.
-		int shadowX = windowX(shadow);
-		assertEquals(windowX(cell1), shadowX + translationX(slide, 0), 0);
-		assertEquals(windowX(activity.findViewById(R.id.forecast_day3)), shadowX + translationX(slide, 1000), 0);
+		// Selecting page index 2 must slide the highlight from cell 1 to cell 3.
+		assertHighlightSlides(activity, 0, 2);
+	}
+
+	@Test
+	public void everyPageSelectionSlidesHighlightFromTheLastSelectedCell() throws Exception {
+		GoodWeatherForecastActivity activity = launchOnline().get();
+		// Each step starts where the previous one ended, so the tour covers a slide to the right,
+		// a one-cell step back to the left, a move to the last cell and the return to the first.
+		// No page follows itself, since reselecting the current page starts no animation.
+		int[] tour = {0, 2, 1, 3, 0};
+		for (int i = 1; i < tour.length; i++) {
+			assertHighlightSlides(activity, tour[i - 1], tour[i]);
+		}
+		// The slides move the highlight but leave it the size of a cell.
+		assertEquals(activity.findViewById(CELLS[0]).getWidth(), activity.findViewById(R.id.shadowview).getWidth());
 	}
 
 	@Test
@@ -288,7 +320,9 @@
 		gps.simulateLocation(fix(25.628, 122.072));
 		// The new download runs in the background, so the test waits until cell 1 shows the first
 		// PENGJIA day.
-		await(() -> text(activity.findViewById(CELLS[0]), R.id.day_of_week_label).getText().equals(PENGJIA[0][0]));
+		await(() -> text(activity.findViewById(CELLS[0]), R.id.day_of_week_label).getText().equals(PENGJIA[0].dayOfWeek));
+		// The rebuilt pages must carry the new conditions' backgrounds and their ads, not only the
+		// new texts.
 		assertForecast(activity, PENGJIA);
 		assertTrue(gps.getLocationUpdateListeners().isEmpty());
 	}
@@ -318,6 +352,11 @@
 		// / 9 = 23.9, giving 23; for 20 it is −12 × 5 / 9 = −6.7, giving −6.
 		assertEquals(23, celsius.invoke(activity, "75"));
 		assertEquals(-6, celsius.invoke(activity, "20"));
+		// The fixed points of the scale convert with nothing to truncate: freezing, boiling and
+		// the point where both scales meet, which also needs a leading minus to be read.
+		assertEquals(0, celsius.invoke(activity, "32"));
+		assertEquals(100, celsius.invoke(activity, "212"));
+		assertEquals(-40, celsius.invoke(activity, "-40"));
 
 		Method background = method("setConditionBackground", String.class, View.class);
 		// The pairs show that matching is case-sensitive: ThunderStorm expects the thunderstorm
@@ -331,6 +370,15 @@
 			// The condition is passed as the message so that it names the failing case.
 			assertEquals(conditions[i], drawables[i], shadowOf(page.getBackground()).getCreatedFromResId());
 		}
+		// Every condition in the day tables must give that day's background, so the tables that
+		// assertForecast relies on agree with the rule itself.
+		for (Day[] days : new Day[][] {TAIPEI, PENGJIA}) {
+			for (Day day : days) {
+				View page = new View(activity);
+				background.invoke(activity, day.condition, page);
+				assertEquals(day.condition, day.background, shadowOf(page.getBackground()).getCreatedFromResId());
+			}
+		}
 
 		Method loadIcon = method("loadIcon", WebView.class, String.class);
 		// Neither a protocol-relative path nor a path without a leading slash may be loaded, so
@@ -340,6 +388,10 @@
 			loadIcon.invoke(activity, webView, path);
 			assertNull(path, shadowOf(webView).getLastLoadedUrl());
 		}
+		// A relative path with a leading slash is loaded, from the same site as the cells' icons.
+		WebView webView = new WebView(activity);
+		loadIcon.invoke(activity, webView, "/t/sunny.gif");
+		assertEquals(TAIPEI[3].iconUrl, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	private static ActivityController<GoodWeatherForecastActivity> launch() {
@@ -370,19 +422,34 @@
 		}
 	}
 
-	private static void assertForecast(GoodWeatherForecastActivity activity, String[][] days) {
+	/**
+	 * Compares every cell and page with the day of the same index: texts, icon, background, ad and
+	 * day label colour. Each failure message names the day, so a mismatch shows where it is.
+	 */
+	private static void assertForecast(GoodWeatherForecastActivity activity, Day[] days) {
 		List<View> pages = pages(activity);
 		assertEquals(4, pages.size());
 		for (int i = 0; i < 4; i++) {
+			Day day = days[i];
+			String where = "day " + (i + 1) + " (" + day.dayOfWeek + ")";
 			View cell = activity.findViewById(CELLS[i]);
-			assertEquals(days[i][0], text(cell, R.id.day_of_week_label).getText().toString());
-			assertEquals(days[i][1], text(cell, R.id.temperature_label).getText().toString());
+			View page = pages.get(i);
+			TextView cellLabel = text(cell, R.id.day_of_week_label);
+			TextView pageLabel = text(page, R.id.day_of_week_onview);
+			assertEquals(where, day.dayOfWeek, cellLabel.getText().toString());
+			assertEquals(where, day.temperatures, text(cell, R.id.temperature_label).getText().toString());
 			// Each cell shows the icon URL through its WebView. Each page shows the same
 			// temperature text as its cell, plus the condition.
-			assertEquals(days[i][3], shadowOf((WebView) cell.findViewById(R.id.forecast_webview)).getLastLoadedUrl());
-			assertEquals(days[i][0], text(pages.get(i), R.id.day_of_week_onview).getText().toString());
-			assertEquals(days[i][1], text(pages.get(i), R.id.temp_high_onview).getText().toString());
-			assertEquals(days[i][2], text(pages.get(i), R.id.condition_onview).getText().toString());
+			assertEquals(where, day.iconUrl, shadowOf((WebView) cell.findViewById(R.id.forecast_webview)).getLastLoadedUrl());
+			assertEquals(where, day.dayOfWeek, pageLabel.getText().toString());
+			assertEquals(where, day.temperatures, text(page, R.id.temp_high_onview).getText().toString());
+			assertEquals(where, day.condition, text(page, R.id.condition_onview).getText().toString());
+			// The page's background is created from the drawable its condition calls for, and its
+			// ad layout holds an ad as its first child.
+			assertEquals(where, day.background, shadowOf(page.getBackground()).getCreatedFromResId());
+			assertTrue(where, ((ViewGroup) page.findViewById(R.id.ADLayout)).getChildAt(0) instanceof AdView);
+			// A day's label has the same colour in its cell as on its page.
+			assertEquals(where, cellLabel.getCurrentTextColor(), pageLabel.getCurrentTextColor());
 		}
 	}
 
@@ -409,6 +476,27 @@
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		return location;
+	}
+
+	/**
+	 * Selects page index to, which must differ from the current page index from, and checks that
+	 * the new animation on the shadow view starts over cell from and ends over cell to.
+	 */
+	private static void assertHighlightSlides(GoodWeatherForecastActivity activity, int from, int to) {
+		View shadow = activity.findViewById(R.id.shadowview);
+		String step = "page " + (from + 1) + " to page " + (to + 1);
+		Animation previous = shadow.getAnimation();
+		((ViewPager) activity.findViewById(R.id.PagerController)).setCurrentItem(to);
+		// Selecting a page starts a new animation on the shadow view. initialize gives it the
+		// view's own size and a zero-sized parent.
+		Animation slide = shadow.getAnimation();
+		assertNotSame(step, previous, slide);
+		slide.initialize(shadow.getWidth(), shadow.getHeight(), 0, 0);
+		// The animation's x translation is added to the laid-out x. At 0 ms the view must cover
+		// cell from, and at 1000 ms cell to, compared exactly with a delta of 0.
+		int shadowX = windowX(shadow);
+		assertEquals(step, windowX(activity.findViewById(CELLS[from])), shadowX + translationX(slide, 0), 0);
+		assertEquals(step, windowX(activity.findViewById(CELLS[to])), shadowX + translationX(slide, 1000), 0);
 	}
 
 	private static int windowX(View view) {
